Every tab hosted by Btr3kActivity sets the resource locale when it attaches, even when an earlier tab has already put the same locale in place. The language switch in setLanguage1 does the same, and on newer platform levels it also builds a configuration context that nobody uses. All of this runs on the UI thread while the screen is being put together. Locale work should happen only when it would change something. The resulting locale, locale list, layout direction and log output must stay exactly as they are today.

The locale handling in this base class runs once per tab, not once per screen. onAttach adjusts the resource locale before it casts the host, and the about, audio and state tabs all extend this class. One opening of the screen can therefore go through the same adjustment several times in a row, on the UI thread, just when the layouts are about to be inflated.

The cost sits in switchLanguage. It takes the live Configuration, assigns the locale field and calls updateConfiguration, and it never asks whether the locale was already the wanted one. updateConfiguration is not a plain setter: the platform works out the configuration difference again and hands the configuration to the asset layer. When nothing differs, that work buys nothing.

Take a device set to zh_TW. The first tab to attach maps the language code zh to Locale.CHINA, so the configuration moves from zh_TW to zh_CN, and that update is needed. The second tab then reads zh, asks for Locale.CHINA again and finds zh_CN in the configuration. Today it assigns zh_CN over zh_CN and runs updateConfiguration a second time. With the comparison in place it sees two equal locales and returns. The first tab behaves as before, because zh_CN does not equal zh_TW.

setLanguage1 has the same weakness in a heavier form. It resolves the wanted locale through getSetValue and then always applies it. When the user has never picked a language, getSetValue probably hands back the locale the configuration already has, so the most ordinary call would also be the one with nothing to do. That is worth confirming, but the comparison is right either way, since it looks only at the two locales.

On level N and above there is a second waste in that method. It calls createConfigurationContext and drops the result. That call returns a new context carrying the given configuration; it does not alter the activity it is called on. The updateConfiguration call right after it is what changes the activity's resources. I drop the context creation altogether, even when the locale really changes. The one thing to check is that the host activity does not override that method for some purpose of its own, which I think unlikely.

The tempting shortcut is one equality test on the locale field for both paths. It would be wrong for the N branch. There the method calls setLocale, which replaces the whole locale list with a single entry and also derives the layout direction from it. Two configurations can share their first locale and still differ in what setLocale would leave behind.

For example, suppose the list is zh_CN followed by en_US and the wanted locale is zh_CN. The present code reduces the list to zh_CN alone. A bare comparison of first locales would find them equal, return, and leave en_US as a fallback for resource lookup. That is a different result, and this work must not bring it in. So the check for that branch, isOnlyLocale, also asks that the list has exactly one entry. With two entries it answers false, setLocale runs as it does now, and only the next identical call is skipped.

The layout direction gets the same treatment. isOnlyLocale compares the configuration's direction with the one TextUtils derives from the locale, because setLocale would write that value. In ordinary use the two agree, but leaving the test out would rest the skip on an assumption when a cheap comparison settles it.

The attach path needs neither extra condition. It assigns only the locale field and never calls setLocale, so if the field already holds an equal value the assignment cannot change anything. The platform treats a field equal to the head of the list as consistent and leaves the rest of the list alone. Plain equality is therefore the exact test there, and the same holds for the branch of setLanguage1 below N, which also assigns the field.

I considered a flag on the host, or a static one, recording that the locale has been applied. It would save the comparison too, but it could go stale: a later language change, or a system configuration change, would leave the flag saying done while the resources say otherwise. Asking the Configuration itself cannot drift, and a locale comparison costs next to nothing beside the update it avoids.

I also leave the mapping from language code to locale as it is. It folds regional variants together on purpose or by habit, and changing it would alter which strings users see. The same goes for the in-place change of the Configuration object: when an update is needed, it still happens on the same object and is pushed back the same way.

The log lines stay, with the same tags and texts. In setLanguage1 they now read from the config variable rather than going through the activity's resources again, but they still run before anything is modified, so they print the same values. The early returns come after them, which means a skipped call still leaves its trace. The local2 line remains limited to level N and above.

Some smaller things follow. The display metrics are fetched only when an update is really made, so the DisplayMetrics import is no longer needed and TextUtils comes in. The helper touches getLocales, which exists only from N, so it carries TargetApi and is called only inside the branch that already checks the level. The class description and the comment on language matching should say that a locale already in place is left alone.

A test should pin down both skips and both applications. With zh_TW, a first attach ends on zh_CN and a second one makes no updateConfiguration call. On N, setLanguage1 with a sole zh_CN and a wanted zh_CN makes no update, while a list of zh_CN and en_US still ends as zh_CN alone. A wanted locale that differs from the current one must still be applied on either side of N, and createConfigurationContext should not be called in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * A base class for the tabs hosted by Btr3kActivity that fixes the lifecycle order. onAttach
- * adjusts the resource locale, casts the host to Btr3kActivity, takes its CommMsgController and
+ * adjusts the resource locale unless it is already the wanted one, casts the host to
+ * Btr3kActivity, takes its CommMsgController and
  * builds the subclass model from getListener. onCreateView inflates getLayout and calls initViews,
  * and onActivityCreated starts the model if one was built. Service messages go to the model's
  * handleCommand. It also owns a loading dialog rebuilt on every showLoading and a notification
@@ -8,6 +9,7 @@
  */
 package com.telrizo.controlmoduel.model.btr3kcontrol.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,7 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,29 +171,46 @@
         FragmentActivity activity = getActivity();
         Locale local=getSetValue(activity);
         Log.i("zxy", "modifyConfiguration: local : "+local.getCountry());
-        Log.i("zxy", "modifyConfiguration: getConfiguration : "+activity.getResources().getConfiguration().locale);
         Resources resources = activity.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        Log.i("zxy", "modifyConfiguration: getConfiguration : "+config.locale);
         // From API level N the locale is set with setLocale; older levels assign the locale field.
-        // updateConfiguration applies the change in both branches.
+        // Each branch returns early when its own way of setting the locale would change nothing,
+        // so updateConfiguration runs only for a real change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.i("zxy", "modifyConfiguration: local2 : "+activity.getResources().getConfiguration().getLocales().get(0));
-
+            Log.i("zxy", "modifyConfiguration: local2 : "+config.getLocales().get(0));
+
+            if (isOnlyLocale(config, local)) {
+                return;
+            }
             config.setLocale(local);
-            activity.createConfigurationContext(config);
-            resources.updateConfiguration(config, metrics);
-
         } else {
+            if (local.equals(config.locale)) {
+                return;
+            }
             config.locale = local;
-            resources.updateConfiguration(config, metrics);
-        }
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Whether setLocale(locale) would leave config as it is. setLocale replaces the whole locale
+     * list with this one locale and takes the layout direction from it, so a longer list that
+     * merely starts with the locale does not count, nor does a different layout direction.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isOnlyLocale(Configuration config, Locale locale) {
+        return config.getLocales().size() == 1
+                && locale.equals(config.getLocales().get(0))
+                && config.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
     private void setFragementLanguage(){
         FragmentActivity activity = getActivity();
         // Matching is on the language code only. For example "zh" maps to Locale.CHINA, so zh_TW
         // also becomes zh_CN, and a language matching neither branch leaves resources unchanged.
+        // The tabs share the host's resources, so normally only the first one to attach has a
+        // locale to change; switchLanguage returns early for the others.
         String language= activity.getResources().getConfiguration().locale.getLanguage();
 
         if (language.contains("en")) {
@@ -204,11 +223,15 @@
     private void switchLanguage(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Only the locale field is assigned below, so an equal locale means there is nothing to
+        // update.
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
         // The Configuration from getConfiguration is changed in place and then pushed back with
         // updateConfiguration.
         configuration.locale = locale;
-        resources.updateConfiguration(configuration, metrics);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
